Arrow heads on whiteboard lines are always drawn at a fixed size of 5 by 5 pixels, whatever the line width. On a thick line the head ends up no wider than the stroke, so the arrow is barely visible, and the square end of the stroke pokes out beside the tip. A zero-length arrow also produces invalid coordinates. Arrow heads should grow with the line width, so they stay readable. Callers should be able to set an explicit head length and width when they want one. Thin lines should keep their current look, and the stored format must stay the same.

Today drawLine strokes the whole segment from pt1 to pt2. It then calls drawArrowHead once for Direction, or twice for Bidirection, and every call passes the literal sizes 5 and 5. Inside drawArrowHead, height is how far the base lies back from the tip, and bottom is how far each base corner sits off the line. The triangle is therefore 5 long and 10 wide at its base no matter how the line is painted. The element has a lineWidth, which deSerialize reads as a float, and the head never looks at it. That mismatch is the whole problem.

Two things go wrong on a wide line. Take lineWidth 8 and a Direction arrow from (0,0) to (100,0). The stroke is 8 wide and runs all the way to (100,0). The head has its tip at (100,0) and its corners at (95,-5) and (95,5). The stroke is already 8 wide, so a base 10 wide adds only a pixel on either side. The triangle narrows to nothing at the tip, but the stroke keeps its full half-width of 4 right up to x = 100. The stroke's end therefore sticks out past both sides of the head near the tip. The arrow reads as a blunt bar with a small bump.

The fix I want is a head whose size is derived from lineWidth, with a floor. The length is three times the line width and the half-width is one and a half times it, but neither ever drops below 5. A line of width 1 gives max(5, 3) and max(5, 1.5), which is 5 and 5, exactly what is drawn now. Up to a width of about 1.67 nothing changes at all. Only wider lines get bigger heads. The factors keep the proportion of the current 5 by 5 head roughly intact while making the base clearly wider than the stroke: at width 8 the base spans 24 against a stroke of 8.

Some callers want a particular size regardless of width, for example when several lines of different widths should carry matching heads. So I add two public float fields for the head length and half-width. Their default of 0 means the size is derived from lineWidth, and any positive value wins. I keep the sizing logic in two small public getters next to Contains, so drawLine has one place to ask. Other code that may later need the head size, such as a bounds computation, gets the same numbers. A constructor taking the style plus both sizes goes beside the existing three-argument one. It delegates to that constructor so the start, end and style assignment stays in one place.

I considered simply changing the two literal 5s into an expression of lineWidth inside drawLine. That fixes the size, but the stroke still runs under the tip, and on wide lines that is the more visible half of the problem. A bigger head only makes the overlap at the tip more obvious. So drawLine also trims the stroke at every end that carries a head, stopping it at the head's base. For Direction only the pt2 end is trimmed. For Bidirection both ends are trimmed. Unless an explicit width is set, the head's base is at least one and a half line widths to each side, so it covers the stroke's end with room to spare. That holds even if the paint happens to use round caps.

Trimming needs a limit on short lines. If the line is shorter than twice the head length, two full trims would cross and the stroke would run backwards. I cap each trim at half the line's length. For Direction that means the stroke stops at the midpoint at worst, and the head covers the rest anyway. For Bidirection, a line shorter than two heads ends up with a zero-length stroke at its middle and two overlapping triangles. That is the best a line that short can show.

The trimming uses the unit direction of the segment. I compute it once in drawLine from the two points, as dx and dy divided by the length. When both points coincide the length is 0, and the division would give NaN. So the unit components fall back to 0 in that case, and both trims stay 0. The stroke is then drawn from the point to itself, which is what happens today for a zero-length line.

drawArrowHead has the same weakness, and its own comment admits it: a length of 0 makes the head coordinates NaN or infinite. Until now that reached Path.lineTo unchecked. A zero-length segment has no direction, so there is nothing sensible to point at. The method now returns before building the path when length is 0. A Bidirection line with both ends on (10,10) then draws its degenerate stroke and no heads, instead of handing NaN to the canvas.

drawArrowHead's height and bottom parameters change from int to float, because the derived sizes are fractional: width 5 gives a half-width of 7.5 under the floor rule only when the floor is beaten, and widths like 2.5 give 7.5 for the length. The method is private, so the signature change touches nobody outside. The arithmetic height / length already produced a float from an int and a float, so the geometry is unchanged for the values 5 and 5. The comments in that method quote (5,0) and the corners (5,-5) and (5,5) for a line from (0,0) to (10,0). Those numbers only hold for height and bottom of 5, so I reword them to say so. The comment in drawLine about a fixed size of 5 and 5 becomes false and has to be replaced.

A concrete comparison helps. Take width 8 and a Direction line from (0,0) to (100,0). Today the stroke ends at (100,0) and the head is the triangle (100,0), (95,-5), (95,5). With the new lines the head length is 24 and the half-width 12. The stroke ends at (76,0) and the head is (100,0), (76,-12), (76,12), so nothing pokes out at the tip. At width 1 the same line gets the same 5 by 5 head as today. The stroke now stops at (95,0) instead of (100,0), but the head covers that last stretch completely, so the rendered pixels look the same.

The stored format must not move. deSerialize reads lineWidth with readFloat and everything else in a fixed order. The head sizes are not part of that stream and I do not add them. An element read from a buffer keeps the 0 defaults, so its heads follow the deserialized lineWidth. That is the right behaviour for data written by other clients. I add a short comment after the lineWidth read so nobody later assumes the overrides survive a round trip.

Nothing else a caller relies on shifts. The no-argument constructor that the serializer uses to create an element by type name still exists and still leaves arrowStyle at None. The two- and three-argument constructors are untouched. getBounds, getCenter, Contains, Move and Resize keep their behaviour. Draw still hands drawLine a copy of the paint.

A test should pin down several things. getArrowHeadLength and getArrowHeadWidth return 5 and 5 for widths 0 and 1, return 24 and 12 for width 8, and return an explicit positive override unchanged. Drawing a Direction line from (0,0) to (100,0) at width 8 on a recording canvas should show the stroke ending at (76,0) and the triangle's corners at (76,±12). A Bidirection line of length 10 at width 8 should give a stroke of zero length at (5,0). A line whose two points coincide should draw no head path at all.

@@ -35,12 +35,31 @@
         arrowStyle = style;
     }
 
+    public ArrowLineView(Point pt1, Point pt2, ArrowStyle style, float headLength, float headWidth) {
+        this(pt1, pt2, style);
+        arrowHeadLength = headLength;
+        arrowHeadWidth = headWidth;
+    }
+
     public Point startPoint;
     public Point endPoint;
     /**
      * None gives a plain segment, and this stays the value after the two-point constructor.
      */
     public ArrowStyle arrowStyle = ArrowStyle.None;
+    /**
+     * Length of each arrow head along the line. Zero or less lets the length follow lineWidth.
+     */
+    public float arrowHeadLength = 0;
+    /**
+     * Distance of each head base corner from the line. Zero or less lets it follow lineWidth.
+     */
+    public float arrowHeadWidth = 0;
+
+    // Smallest head size, used as is for thin lines.
+    private static final float MIN_ARROW_HEAD_SIZE = 5;
+    private static final float ARROW_HEAD_LENGTH_FACTOR = 3;
+    private static final float ARROW_HEAD_WIDTH_FACTOR = 1.5f;
 
     /**
      * The element reports an empty rectangle as its bounds.
@@ -62,6 +81,24 @@
      */
     public boolean Contains(Point pt) {
         return false;
+    }
+
+    /**
+     * An explicit arrowHeadLength wins, otherwise three times lineWidth but never below 5.
+     */
+    public float getArrowHeadLength() {
+        if (arrowHeadLength > 0)
+            return arrowHeadLength;
+        return Math.max(MIN_ARROW_HEAD_SIZE, (float) (lineWidth * ARROW_HEAD_LENGTH_FACTOR));
+    }
+
+    /**
+     * An explicit arrowHeadWidth wins, otherwise one and a half times lineWidth but never below 5.
+     */
+    public float getArrowHeadWidth() {
+        if (arrowHeadWidth > 0)
+            return arrowHeadWidth;
+        return Math.max(MIN_ARROW_HEAD_SIZE, (float) (lineWidth * ARROW_HEAD_WIDTH_FACTOR));
     }
 
     @Override
@@ -73,19 +110,39 @@
     }
 
     private void drawLine(Canvas canvas, Paint paint, Point pt1, Point pt2, boolean drawOnMoving) {
+        float headLength = getArrowHeadLength();
+        float headWidth = getArrowHeadWidth();
+        float dx = pt2.x - pt1.x;
+        float dy = pt2.y - pt1.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float ux = length > 0 ? dx / length : 0;
+        float uy = length > 0 ? dy / length : 0;
+
+        // The stroke stops at the base of each head instead of running under the tip, where a wide
+        // stroke would stick out on both sides. A trim never passes the middle of the line, so the
+        // two ends never cross.
+        float startTrim = 0;
+        float endTrim = 0;
+        if (arrowStyle == ArrowStyle.Direction) {
+            endTrim = Math.min(headLength, length / 2);
+        } else if (arrowStyle == ArrowStyle.Bidirection) {
+            startTrim = Math.min(headLength, length / 2);
+            endTrim = startTrim;
+        }
+
         Path path = new Path();
         paint.setColor(lineColor);
-        path.moveTo(pt1.x, pt1.y);
-        path.lineTo(pt2.x, pt2.y);
+        path.moveTo(pt1.x + ux * startTrim, pt1.y + uy * startTrim);
+        path.lineTo(pt2.x - ux * endTrim, pt2.y - uy * endTrim);
         canvas.drawPath(path, paint);
 
         // Direction puts a head only at pt2, and Bidirection adds one at pt1 by swapping the ends.
-        // Both use a fixed size of 5 and 5.
+        // Both take their size from getArrowHeadLength and getArrowHeadWidth.
         if (arrowStyle == ArrowStyle.Direction) {
-            drawArrowHead(canvas, paint, pt1.x, pt1.y, pt2.x, pt2.y, 5, 5);
+            drawArrowHead(canvas, paint, pt1.x, pt1.y, pt2.x, pt2.y, headLength, headWidth);
         } else if (arrowStyle == ArrowStyle.Bidirection) {
-            drawArrowHead(canvas, paint, pt1.x, pt1.y, pt2.x, pt2.y, 5, 5);
-            drawArrowHead(canvas, paint, pt2.x, pt2.y, pt1.x, pt1.y, 5, 5);
+            drawArrowHead(canvas, paint, pt1.x, pt1.y, pt2.x, pt2.y, headLength, headWidth);
+            drawArrowHead(canvas, paint, pt2.x, pt2.y, pt1.x, pt1.y, headLength, headWidth);
         }
     }
 
@@ -101,24 +158,28 @@
      * @param height 头部长度
      * @param bottom 底部宽度
      */
-    private void drawArrowHead(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY, int height, int bottom) {
-        // A zero-length line makes length 0, and the head coordinates become NaN or infinite.
+    private void drawArrowHead(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY, float height, float bottom) {
         float length = (float) Math.sqrt((toX - fromX)
                 * (toX - fromX) + (toY - fromY)
                 * (toY - fromY));// 获取线段距离
+
+        // A zero-length line has no direction, so no head is drawn rather than a path full of NaN.
+        if (length == 0)
+            return;
 
         // Signed differences give the line's direction, so the head points the right way in every
         // quadrant.
         float dx = toX - fromX;// 有正负，不要绝对值
         float dy = toY - fromY;// 有正负，不要绝对值
-        // Steps back height units from the tip along the line. From (0,0) to (10,0) this gives
-        // (5,0).
+        // Steps back height units from the tip along the line. With height 5, from (0,0) to (10,0)
+        // this gives (5,0).
         float baseX = toX - height / length * dx;// 获取箭尾坐标
         float baseY = toY - height / length * dy;
         Path path = new Path();
         path.moveTo(toX, toY);// 此点为三角形的第一个顶点
-        // Each base corner sits bottom units off the line along the perpendicular (dy, -dx). For
-        // (0,0) to (10,0) the corners are (5,-5) and (5,5), so the base spans twice bottom.
+        // Each base corner sits bottom units off the line along the perpendicular (dy, -dx). With
+        // height and bottom of 5, for (0,0) to (10,0) the corners are (5,-5) and (5,5), so the base
+        // spans twice bottom.
         path.lineTo(baseX + bottom / length * dy, baseY - bottom / length
                 * dx);// 此点为三角形的第二个顶点
         path.lineTo(baseX - bottom / length * dy, baseY + bottom / length
@@ -167,6 +228,8 @@
         lineColor = ShapeSerializer.readColor(buffer);
         this.setLineDash(buffer.readBoolean());
         lineWidth = buffer.readFloat();
+        // Arrow heads follow this width unless arrowHeadLength or arrowHeadWidth is set. Neither of
+        // those is in the stream, so they keep their current values.
         visible = buffer.readBoolean();
         startPoint = ShapeSerializer.readPoint(buffer);
         // Font data comes last and is parsed by a fresh FontStyle.
